The INR critical-range drawer has no quick way back to the standard range. Missing limits get the defaults 2 and 3 only once, and after that a user who has changed the range must drag both seek bar thumbs by hand to recover them. On a touch screen that is fiddly and easy to get slightly wrong.

While the drawer is open, a long press on the set-critical-limit button should put the range shown back to the defaults. Nothing should be saved until the user taps add, as with any other range change. Ordinary taps on the button should behave exactly as they do now.

Today the defaults of the critical range exist only as the literals "2" and "3" in mappingWidgets. They are written to preferences there, and only when either limit key is empty. Once the add button has stored something, for example "2.5" and "4", those literals are never used again. Opening the drawer reads the stored strings into min_price and max_price and places the thumbs of a fresh RangeSeekBar on them. The labels txt_min and txt_max are the values the add button later stores. There is no path that sets the shown range back to the standard one.

So I want a reset gesture inside the drawer. The drawer has no spare button, and I will not add a view to the layout from this class. The set-critical-limit button is the natural trigger. Its click branch does nothing while the drawer is open, as the comment there says, so the button is visible but idle during that time. A long press on it while the drawer is open can reset the range without touching any existing tap behaviour. When the drawer is closed the long press returns false, so the normal click still fires on release and the drawer opens as before.

I considered making the delete button reset the stored limits. That button already closes the drawer and relaunches the screen, and the subclasses probably rely on it acting as a cancel. Giving it a second meaning would change what users get today. Writing the defaults straight into preferences from the long press is also wrong. Every other range change waits for add, and a reset that saves at once could not be undone with delete. So the reset only moves the thumbs and the labels, and add stays the single place where limits are stored.

To support the gesture the base class also implements View.OnLongClickListener, and mappingWidgets registers the limit button for long clicks next to its click listener. Adding an interface to the abstract class is compatible with both subclasses. They already extend it and call mappingWidgets, handleBackgrounds, CheckLimitOfINR and UpdateclassforKeyboardhidden exactly as before.

The long-press handler needs the seek bar that is currently in the drawer. Right now that bar is only a local in the click branch. I keep it in a field, rangeSeekBar, assigned right after llRange.addView, so it always refers to the bar built on the latest opening. If the drawer has never been opened, the field is null and the handler falls through to false.

I move the defaults into two constants, DEFAULTINRMINLIMIT and DEFAULTINRMAXLIMIT, holding "2" and "3". Both the missing-key fill in mappingWidgets and the reset use them, so the two can never disagree. The stored format does not change: the same strings go into the same keys.

Placing the thumbs needs care. RangeSeekBar probably keeps the min thumb from passing the max thumb. With a current selection of 4 to 5, setting min to 2 first is fine. With a selection of 1 to 1.5, setting min to 2 first would probably be clamped at 1.5. Setting max first fails in the opposite case. To avoid depending on the current position, I first drop the min thumb to 1.0, the low end the bar is built with, which is always allowed. Then I set max to 3 and finally min to 2. After that I invalidate the bar so it redraws.

The change listener may not fire for values set from code. I therefore set txt_min and txt_max explicitly, with the same US-symbol DecimalFormat("##.##") the file already uses. The labels are what add stores, so they must match the thumbs. 2.0 formats as "2" and 3.0 as "3". I also put min_price and max_price back to the defaults so the fields agree with what is shown.

Take stored limits "2.5" and "4". Today, opening the drawer shows "2.5" and "4", and a long press does nothing special. The user has to drag both thumbs, and an imprecise drag such as 2.04 would be saved as "2.04". With the new handler, the long press shows "2" and "3", and tapping add stores exactly "2" and "3". CheckLimitOfINR(3.5) then returns the maximum message, where under the limit of 4 it returned an empty string. If the user presses delete instead of add, the preferences keep "2.5" and "4".

A test should cover several things. A long press with the drawer closed must return false and still open the drawer on release. A long press with the drawer open, from both a low selection (1 to 1.5) and a high one (4 to 5), must end with the labels at "2" and "3". Preferences must stay untouched until add is pressed. The missing-key fill must still write "2" and "3".

@@ -38,7 +38,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-public abstract class INRReadingActivity extends BottomBar implements View.OnClickListener {
+public abstract class INRReadingActivity extends BottomBar implements View.OnClickListener, View.OnLongClickListener {
 	
 	protected Button rb_inrreading,rb_inrhistory;
 	protected  View activityRootView;
@@ -67,6 +67,16 @@
 	 */
 	Double min_price = 1.0;
 	Double max_price = 5.0;
+	/**
+	 * Default critical range, stored when a limit is missing and restored in the drawer by a long
+	 * press on the limit button.
+	 */
+	protected static final String DEFAULTINRMINLIMIT = "2";
+	protected static final String DEFAULTINRMAXLIMIT = "3";
+	/**
+	 * Seek bar added to the drawer on its latest opening; null until the drawer has been opened.
+	 */
+	RangeSeekBar<Double> rangeSeekBar;
 	 
 	protected Drawable ReadingDrawablearr[]=new Drawable[2];
 	protected Drawable historyDrawablearr[]=new Drawable[2];
@@ -105,6 +115,7 @@
 		btn_setciticallimit.setOnClickListener(this);
 		btnAddinr.setOnClickListener(this);
 		btnDeleteinr.setOnClickListener(this);
+		btn_setciticallimit.setOnLongClickListener(this);
 		btnAddinr.setOnTouchListener(this);
 		// Must run after the buttons are found above, because it sets their backgrounds.
 		SDcardTouseResource();
@@ -118,8 +129,8 @@
 		if(TextUtils.isEmpty(UDF.getPreference(parentActivity).getString(Tags.INRLEVELMINLIMIT, ""))
 				|| TextUtils.isEmpty(UDF.getPreference(parentActivity).getString(Tags.INRLEVELMAXLIMIT, ""))){
 			SharedPreferences.Editor editor = UDF.getPreference(parentActivity).edit();
-			editor.putString(Tags.INRLEVELMINLIMIT, "2");
-			editor.putString(Tags.INRLEVELMAXLIMIT, "3");
+			editor.putString(Tags.INRLEVELMINLIMIT, DEFAULTINRMINLIMIT);
+			editor.putString(Tags.INRLEVELMAXLIMIT, DEFAULTINRMAXLIMIT);
 			editor.commit();
 		}
 		
@@ -217,6 +228,8 @@
 		        llRange.removeAllViews();
 		        // Adds seek bar to linear layout
 		        llRange.addView(seekBar);
+		        // Kept so a long press on the limit button can move this bar back to the defaults.
+		        rangeSeekBar = seekBar;
 				SlidingDrawer.startAnimation(showBanneropen);
 				SlidingDrawer.animateToggle();
 			}			
@@ -250,6 +263,32 @@
 			UpdateclassforKeyboardhidden();
 		}
 	};
+	/**
+	 * A long press on the limit button while the drawer is open moves the shown range back to the
+	 * defaults; nothing is stored until the add button is pressed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == btn_setciticallimit && SlidingDrawer.isOpened() && rangeSeekBar != null) {
+			Double defaultMin = Double.valueOf(DEFAULTINRMINLIMIT);
+			Double defaultMax = Double.valueOf(DEFAULTINRMAXLIMIT);
+			// The min thumb goes to the low end first so neither thumb is held back by the other
+			// while the defaults are placed.
+			rangeSeekBar.setSelectedMinValue(1.0);
+			rangeSeekBar.setSelectedMaxValue(defaultMax);
+			rangeSeekBar.setSelectedMinValue(defaultMin);
+			rangeSeekBar.invalidate();
+			// The change listener may not run for values set in code, so the labels that the add
+			// button stores are set here.
+			txt_min.setText (new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US)).format(defaultMin));
+			txt_max.setText (new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US)).format(defaultMax));
+			min_price = defaultMin;
+			max_price = defaultMax;
+			return true;
+		}
+		// Returning false lets the ordinary click run on release.
+		return false;
+	}
 	protected  void  UpdateclassforKeyboardhidden(){
 		Intent intent=null;
 		if(classflag) {
